A scope with no flag in storage always counts as enabled, so every new feature scope is on from the first launch, before anyone has agreed to it. There is no way to declare a scope that stays off until somebody turns it on. We want to create such opt-in scopes, and to turn a scope on or off directly on the scope, without building the preference entry by hand. A choice already stored must keep winning, existing scopes must stay on by default, and the keys in preferences must not change.

The state of a scope comes down to one read: isEnabledInStorage asks SharedPreferencesManager for the boolean under storageKey() and passes true as the fallback. That literal is the whole policy for a scope nobody has decided on yet. The header comment says the same thing, that a missing key counts as enabled. For a feature that should wait for consent this is the wrong way round, and the constructor takes only a name and a parent, so whoever creates the scope cannot say otherwise.

The natural place for the choice is the scope itself, fixed when it is created. I add a third constructor parameter, enabledByDefault, kept in a final field, and use it as the fallback in the read. The two-argument constructor stays and delegates with true, so code that creates scopes today compiles and gets the same answer. The alternative is to write false into preferences when an opt-in scope is created, but that blurs "never decided" with "switched off" and would need a check so as not to overwrite an earlier choice on each start. A fallback that is only consulted when the key is missing has neither problem.

Order matters in the constructor. It ends by passing this to new ScopeHandler, so the handler receives a scope that is still under construction. I assign enabledByDefault next to name and parent, before that call, so anything the handler asks during its own construction already sees the right default. ScopeHandler calls scope.isEnabled(), so a scope that starts off should be treated as disabled there without any change to the handler.

An opt-in scope also needs a way in. The method here only reads the flag, so switching a scope means writing a boolean under the result of storageKey() from outside. I add setEnabled, which does exactly that write with putBoolean on the same manager and the same key. The key text and the boolean type stay as they are, so saved preferences remain valid in both directions.

Take a scope with nothing stored. Today getBoolean(storageKey(), true) gives true whatever the feature is. With the new read, a scope created with two arguments still gives true, while one created with false as the third argument gives false. After setEnabled(true) on that second scope the stored value is true and the default no longer counts. If false is already stored for a scope that defaults to on, the answer is false before and after.

The tree needs some care. By the header comment a scope is enabled only if it and every ancestor are, so an opt-in parent with no stored flag also holds back its children, even those that default to on. I think that is right: a child should not run inside a feature nobody has accepted. It does make the comment on isRoot inaccurate, because an ancestor can now block without being disabled in storage, so I reword it. For the same reason setEnabled(true) on a child under a disabled parent stores the flag but does not make the child count as enabled. I let setEnabled touch only its own key instead of pushing the value down the tree, so turning a parent off and on again leaves the children's own choices intact.

Shared keys are the other subtle case. The comment in storageKey says that scopes whose names give the same target key share one stored flag. The default lives on the object and not in storage, so two such scopes can differ while nothing is stored, and agree as soon as either is switched. I prefer to state that in the comments over trying to reconcile the defaults, since there is no obvious winner between them.

Tests should pin down the fallback for both constructors with empty preferences, a stored true and a stored false each beating the opposite default, and a child that defaults to on under an opt-in parent going from disabled to enabled once the parent is switched on. One more should check that setEnabled writes under exactly storageKey().

@@ -2,8 +2,9 @@
  * Represents one named node in a tree of feature scopes, each linked to its parent and owning a
  * ScopeHandler. Whether a scope is enabled is kept in shared preferences under a key built from
  * the analytics service name and the target key derived from the scope's name; a missing key
- * counts as enabled. A scope counts as enabled only when it and every ancestor are enabled. attach
- * stores the context and channel and registers the handler, which reads the context later.
+ * counts as enabled unless the scope was created as off by default. A scope counts as enabled only
+ * when it and every ancestor are enabled. setEnabled stores the scope's own flag. attach stores
+ * the context and channel and registers the handler, which reads the context later.
  */
 package app.feature;
 
@@ -31,9 +32,22 @@
     public Context context;
     public Channel pipeline;
 
+    // The state this scope has while storage holds no flag for it. False makes the scope opt-in: it
+    // stays off until a flag is stored that turns it on.
+    public final boolean enabledByDefault;
+
     public FeatureScope(String name, FeatureScope parent) {
+        this(name, parent, true);
+    }
+
+    // The default applies to this scope only and is never written to storage. Descendants have their
+    // own defaults, but do not count as enabled while this scope is off.
+    public FeatureScope(String name, FeatureScope parent, boolean enabledByDefault) {
         this.name = name;
         this.parent = parent;
+
+        // Set before the handler is created, since the handler is given this scope.
+        this.enabledByDefault = enabledByDefault;
 
         handler = new ScopeHandler(this);
     }
@@ -56,7 +70,8 @@
     public static void handle(Log event) {
     }
 
-    // True when no ancestor scope is disabled in storage.
+    // True when no ancestor scope is off, be it by its stored flag or, while none is stored, by its
+    // own default.
     public final boolean isRoot() {
         // The walk starts at the parent, so this scope's own flag is not checked here; isEnabled
         // adds that check.
@@ -75,7 +90,8 @@
         final Analytics analytics = Analytics.getInstance();
 
         // The key has the form "enabled_" + service name + "/" + target key. Scopes whose names
-        // give the same target key share one stored flag.
+        // give the same target key share one stored flag, but each keeps its own default for as long
+        // as no flag is stored.
         return "enabled_" + analytics.getServiceName() + "/" + PartAUtils.getTargetKey(name);
     }
 
@@ -97,6 +113,14 @@
     }
 
     public final boolean isEnabledInStorage() {
-        return SharedPreferencesManager.getBoolean(storageKey(), true);
+        // A stored flag always wins; the default answers only while the key is missing.
+        return SharedPreferencesManager.getBoolean(storageKey(), enabledByDefault);
+    }
+
+    // Stores this scope's own flag, which from then on counts instead of the default. Flags under
+    // other keys are left alone, so below a disabled ancestor this scope still counts as disabled.
+    // Scopes with the same target key share the flag and change along with this one.
+    public void setEnabled(boolean enabled) {
+        SharedPreferencesManager.putBoolean(storageKey(), enabled);
     }
 }
